An auction asset's form keeps its starting bid, deposit, tenure, instalment count and coordinates as plain text, and nothing in the form object can say whether that text is a sensible number. A bid of "abc", zero instalments or a latitude of 95 goes into the entity like any good value. We want a way to ask the filled form which of these six values are unusable, so a screen can point at the right field before saving. Values left empty should not be complained about, and the conversion to an entity must behave exactly as it does now.

AuctionAssetViewModel holds the form for one auction asset, and its own comment says that bid, deposit, tenure, instalment counts and coordinates are all strings, with no parsing or range check in the class. The header describes the intended sequence: fill or edit the view model, then call toModel once the values are settled. Nothing in that sequence helps a caller decide that the values really are settled. The strings are assigned across one by one, so a mistyped number ends up in the entity as readily as a correct one.

The knowledge of which strings are meant to be numbers belongs with the class that declares them. If each screen works it out alone, the rules for a latitude or an instalment count can drift apart. So I want one question the view model can answer about itself: which numeric values are filled in but unusable. I call it findInvalidNumbers, and it returns a list of a small nested enum, NumericField, with one entry for each of the six values. A plain boolean would be shorter but would not let a form mark the offending input, and ready-made messages would put display text into a class that has none.

The obvious alternative is to make toModel strict, either by throwing or by dropping bad values. I decide against that. AuctionAssetViewPresenter passes the result of AuctionAssetViewModel.toModel straight into prepareObject, and a new exception or a vanished value there would change what it gets today. Changing the property types to numbers is worse still: other code builds this class through its constructor and through apply, and half-typed text would have nowhere to live. The check is therefore separate and voluntary, and the header comment says that toModel does not run it.

The rules stay modest. The two amounts must parse as decimals and must not be negative. Tenure and instalments must be whole numbers of at least one, since zero months or zero instalments describes nothing. Coordinates must be decimals whose absolute value is at most 90 for latitude and 180 for longitude, both limits included. I do not compare the deposit with the bid: that would be a business rule, and nothing here states one.

Take a view model with startBid "5000", numberOfInstallments "0" and latitude "95.2", the rest left at their defaults. Today those three strings are copied to the entity and the view model has no means of objecting. With the new function, findInvalidNumbers gives NUMBER_OF_INSTALLMENTS and LATITUDE, in that order; "5000" passes, and the null values are skipped. With numberOfInstallments "12" and latitude "12.97" the list is empty. In both cases toModel still copies the strings untouched.

Null and blank text count as not filled in and are not listed. Whether a field is mandatory is a different question, and most properties here are nullable on purpose. Surrounding spaces are ignored for the check, so " 12 " passes as a count, but the stored string keeps its spaces because the function only reads. Whoever parses the value later must still trim it.

For decimals I use toBigDecimalOrNull rather than a conversion to Double. The text "NaN" or a trailing "d" as in "12d" can be read as a Double, while BigDecimal refuses both, and neither is something a person should enter as an amount. Counts go through toIntOrNull, so "12.5" and "12.0" are both reported. Grouped digits such as "5,000" are reported too, because the comma does not parse. I still have to check whether any form writes amounts with separators before a screen relies on this.

The class comment claiming that no parsing or range check happens would become false, so it needs new wording that points to the one function that does so. The constructor and its defaults stay as they are, which keeps existing construction working. I make the check a function rather than a property because it computes its answer from mutable values on every call, and the result describes only the moment it is asked. No screen uses it yet; wiring it into the form is a step for the presenter.

A test should pin the boundaries: "90" and "-180" accepted for latitude and longitude, "90.1" and "-180.1" reported, "0" accepted as a deposit but reported as a tenure, "-1" reported as a bid. It should also confirm that a fresh view model gives an empty list, that several bad values come back in the order of the constructor, and that correcting a property and asking again clears its entry. One last case should convert a view model with a bad bid and find the same text in the entity.

@@ -4,14 +4,18 @@
  * across one by one. Callers therefore fill or edit the view model first and call toModel once the
  * values are settled. Reassigning a view-model property afterwards does not change an entity that
  * was already returned.
+ *
+ * A form can call findInvalidNumbers beforehand to learn which numeric values need correcting.
+ * toModel does not run that check itself.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction
 
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.AuctionAsset
 
 /**
- * Bid, deposit, tenure, instalment counts and coordinates are all kept as strings. No parsing or
- * range check happens in this class. The flags default to false but still accept null.
+ * Bid, deposit, tenure, instalment counts and coordinates are all kept as strings. Only
+ * findInvalidNumbers parses and range checks them, and it leaves them as they are. The flags
+ * default to false but still accept null.
  */
 data class AuctionAssetViewModel(
         var id: String = "",
@@ -39,6 +43,27 @@
         var formData: Boolean = false,
         var imageId: String? = null
 ) {
+    /** The values that are kept as strings but are expected to hold a number. */
+    enum class NumericField {
+        START_BID, DEPOSIT_AMOUNT, TENURE_MONTHS, NUMBER_OF_INSTALLMENTS, LATITUDE, LONGITUDE
+    }
+
+    /**
+     * Lists the numeric values that are filled in but unusable, in constructor order. Amounts must
+     * not be negative, tenure and instalments must be whole numbers of at least one, and
+     * coordinates must be valid degrees. Null and blank values are not listed.
+     */
+    fun findInvalidNumbers(): List<NumericField> {
+        val invalid = mutableListOf<NumericField>()
+        if (!isBlankOr(startBid) { isAmount(it) }) invalid.add(NumericField.START_BID)
+        if (!isBlankOr(depositAmount) { isAmount(it) }) invalid.add(NumericField.DEPOSIT_AMOUNT)
+        if (!isBlankOr(tenureMonths) { isCount(it) }) invalid.add(NumericField.TENURE_MONTHS)
+        if (!isBlankOr(numberOfInstallments) { isCount(it) }) invalid.add(NumericField.NUMBER_OF_INSTALLMENTS)
+        if (!isBlankOr(latitude) { isDegrees(it, 90) }) invalid.add(NumericField.LATITUDE)
+        if (!isBlankOr(longitude) { isDegrees(it, 180) }) invalid.add(NumericField.LONGITUDE)
+        return invalid
+    }
+
     companion object {
         /**
          * Copies every constructor property except formData, which is never set on the returned
@@ -72,5 +97,26 @@
             model.imageId = auctionAssetViewModel.imageId
             return model
         }
+
+        /** Surrounding spaces are ignored; accepts only sees text that is not blank. */
+        private fun isBlankOr(text: String?, accepts: (String) -> Boolean): Boolean {
+            val trimmed = text.orEmpty().trim()
+            return trimmed.isEmpty() || accepts(trimmed)
+        }
+
+        private fun isAmount(text: String): Boolean {
+            val amount = text.toBigDecimalOrNull() ?: return false
+            return amount.signum() >= 0
+        }
+
+        private fun isCount(text: String): Boolean {
+            val count = text.toIntOrNull() ?: return false
+            return count >= 1
+        }
+
+        private fun isDegrees(text: String, limit: Int): Boolean {
+            val degrees = text.toBigDecimalOrNull() ?: return false
+            return degrees.abs() <= limit.toBigDecimal()
+        }
     }
 }
